An inline object gives its text only when it holds a string or a proxy. For every other kind the answer is null, so code that wants readable paragraph text has to know each kind itself to keep tabs, line breaks and the ends of cells and paragraphs from being lost.

An inline object of any kind should be able to give its plain text. Tabs and cell ends read as a tab, hard breaks and paragraph or section ends as a newline, and labels as their elements' text. Anything without fixed inline text reads as empty, never null. Existing results, including the DOM export, stay unchanged.

The only textual answer an inline object gives today is text(), and the comment at its head is plain: kinds other than STRING and PROXY give null. That is the right contract for a raw accessor, but it is a poor one for anybody who wants to read a paragraph as text. A tab or a paragraph end certainly has a textual meaning, yet it gives the same null as a picture. The Javadoc does not even mention the null, since its return tag says only "raw text string".

A small run shows the cost. Take a STRING "Name", an ACTIVE object for TAB, a STRING "Value" and an END_PAR object. Appending text() for each to a buffer gives "NamenullValuenull", because Java appends a null reference as the word null. If the caller skips nulls, the result is "NameValue", with the two words run together and no line end. What the reader expects is "Name", a tab, "Value" and a newline, and plainText() gives exactly that when its four results are joined.

I could make text() itself return something for the other kinds, and I decide against it. The InlineOptimizer already passes current.text() to mergeWith, and other callers probably use null as a sign that an object is not text. Turning null into a tab or an empty string there would change behaviour nobody asks for. So text() keeps its body and its null, its Javadoc now says so, and the readable form gets its own method beside it.

Another route is to leave this to a converter that switches on kind(). Converters already do that for their own output, but the mapping from a kind to its characters is knowledge about the object, and the ActiveSymbols codes are already interpreted here when exportActiveSymbol writes its rtf:char node. Keeping the text mapping next to that method means a new symbol code gets looked at for both forms at once. I also leave the export alone, since its nodes are an output format others may rest on.

The separators need a decision. END_CELL gives a tab, so that cells of a row stay apart on one line, and END_PAR and END_SECTION give a newline. Among the active symbols, TAB gives a tab, and LINE_BREAK, COLUMN_BREAK and PAGE_BREAK all give a newline. A form feed for the page break is tempting, but many consumers that split text into lines do not treat it as a line end, so the plain newline is the safer reading.

Soft breaks are different. Going by their name, they record where layout happened to wrap, and turning them into newlines would cut sentences in the middle. They therefore fall to the default and give an empty string. The same default covers current dates, times, page numbers and references, whose text is not fixed in the object, and any code that is not recognised. Inventing a placeholder for those would put words into the text that the document does not contain.

Labels are the one composite case. RTFInlineHandler builds a label object from its handler's content list, so the elements are probably RTFObject instances themselves, and their plain texts can simply be joined in order. The list is raw, so I check each element with instanceof and pass over anything else instead of risking a ClassCastException. A label holding "1." and a tab symbol gives "1." followed by a tab, where text() gives null today. This needs an Iterator, hence the extra import; I keep to StringBuffer and an explicit iterator because the raw List suggests an old language level.

Footnotes, fields, pictures, bookmarks and shapes give an empty string. A footnote does have text, but it belongs to a separate flow, and splicing it into the middle of the sentence would make the paragraph unreadable; whoever wants it can still take the footnote and walk it. The results of a field probably arrive as separate objects after it, closed by the end-of-field kind, though that still has to be checked against the parser. In either case the field object itself adds nothing.

The promise of a non-null result should hold for objects created without a body too. A STRING with a null body makes text() return null, so plainText() turns that into an empty string, and a label without a list is handled the same way. An ACTIVE object without its code array is simply malformed, and I let symbol() fail on it as it probably does for any other caller, since quietly returning nothing would hide a broken parser.

A test should pin the four-object run above with its exact characters, then each of the three hard breaks as a newline and one soft break as empty. It should cover a label mixing a string and a tab, a label without a body, and a footnote as empty. Finally it should confirm that text() still answers null for a TAB symbol and for END_CELL, because that is the part existing callers may depend on.

@@ -1,5 +1,6 @@
 package ru.jallezo.dc.rtf.dom;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -9,6 +10,9 @@
 
 /**
  * Document elements which can be included into paragraph content.
+ *
+ * <p>An object gives its DOM form through exportTo() and its
+ * readable text through plainText().</p>
  */
 
 public final class RTFObject implements RTFInline, ActiveSymbols {
@@ -236,13 +240,47 @@
 /**
  * Returns raw text string.
  *
- * @return raw text string
+ * @return raw text string, or <code>null</code> if this
+ *         object is neither STRING nor PROXY
+ *
+ * @see #plainText()
  */
 	public final String text() {
 		// Kinds other than STRING and PROXY give null.
 		return kind == STRING ? (String) object
 			 : kind == PROXY ? ((RTFString) object).text()
 			 : null;
+		}
+
+/**
+ * Returns readable text of this object. Unlike text(),
+ * it is defined for every kind.
+ *
+ * <p>Tabs and ends of cell give a tab, hard breaks and ends
+ * of paragraph and section give a newline, a label gives the
+ * text of its elements. Other objects give an empty string.</p>
+ *
+ * @return plain text, never <code>null</code>
+ */
+	public final String plainText() {
+		switch (kind) {
+			case STRING :
+			case PROXY :
+				String s = text();
+				return s == null ? "" : s;
+			case LABEL :
+				return labelText();
+			case ACTIVE :
+				return symbolText();
+			case END_CELL :
+				return "\t";
+			case END_PAR :
+			case END_SECTION :
+				return "\n";
+			default :
+				// The text of a footnote belongs to its own flow, not to this place.
+				return "";
+			}
 		}
 
 /**
@@ -384,6 +422,33 @@
 			}
 		}
 
+	private String labelText() {
+		List items = label();
+		if (items == null) return "";
+		StringBuffer buf = new StringBuffer();
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			Object item = i.next();
+			if (item instanceof RTFObject)
+				buf.append (((RTFObject) item).plainText());
+			}
+		return buf.toString();
+		}
+
+	private String symbolText() {
+		// Soft breaks only record layout, and dates, numbers and references have no fixed text,
+		// so all of them give an empty string.
+		switch (symbol()) {
+			case TAB :
+				return "\t";
+			case LINE_BREAK :
+			case COLUMN_BREAK :
+			case PAGE_BREAK :
+				return "\n";
+			default :
+				return "";
+			}
+		}
+
 	private void exportActiveSymbol (Element root) {
 		root = DOMService.createChildElement (root, "rtf:char");
 		String s;
